While the "almost there" tip is on screen, `showGapTips` ignores every further call, so the tip keeps showing an outdated remaining amount and the progress bar stays behind. The visible tip and the bar should follow the newest values. The tip must still disappear three seconds after it first appeared, and it must still stay away while the level-up shine is running.

Today everything in `showGapTips` sits behind one condition: `preUpdateText` must be `View.GONE` and `slashAnimator` must not be running. The first call makes the tip visible, formats `gap` into it, posts `updateTextRunnable` with a delay of 3 * 1000 ms and moves the bar to `targetProcess`. Until that runnable hides the view again, the visibility half of the condition fails and later calls do nothing. That protects the timer, but it also throws away the newer `gap` and `targetProcess`, which are exactly the values a viewer is watching at that moment.

Take a call with `gap` 5 and `targetProcess` 0.8f, followed one second later by a call with 2 and 0.9f. Under the present lines the tip still contains 5 and the bar's last target from these calls is 0.8f. Under the new lines the tip text is formatted with 2 and `setProgress` receives 0.9f, while the hide still happens three seconds after the first call. If the second call passes 5 and 0.9f instead, only the bar changes.

I therefore split the two things the condition mixes. Whether a tip may be written at all depends on the shine and on the view being `GONE` or `VISIBLE`. Whether the timer is posted depends on the tip not having been visible before this call, so I read that into `isShowing` before `visibility` is assigned. Removing the pending runnable and posting it again on each call would be the obvious alternative, but frequent calls could then hold the tip on screen indefinitely. Posting without removing would only queue redundant hides, and a late one could cut a subsequent tip short.

The view is a `MarqueeTextView`, and assigning its text probably restarts the scrolling. For a visible tip I compare the formatted string with the current text and assign only when they differ; a newly shown tip is always written, as now. An `INVISIBLE` view stays excluded, as it is today. A refresh that arrives just before the hide shows its number only briefly, which I accept in exchange for a fixed display time. One point still has to be checked: the layout should start this view as `GONE`, because a view that starts out visible would be treated as a showing tip and would get no timer. The comment on the `preUpdateText` field says that `showGapTips` acts only while the view is `GONE`, so it has to change as well.

`DailyTaskContainer` reads `getStatus()`, and a refresh leaves the visibility as it is, so the reported status should probably not change. A test should make two calls with different values and check the text, the progress and that the tip is gone three seconds after the first call. It should also check that a call during a running shine changes neither the tip nor the bar, and that a new call after the hide shows the tip with its own three seconds.

@@ -51,8 +51,8 @@
     private var updateText: MarqueeTextView? = null
 
     /**
-     * Gap tip view. showGapTips acts only while this is GONE, and updateTextRunnable sets it back
-     * to GONE.
+     * Gap tip view. showGapTips shows it while it is GONE and refreshes its text while it is
+     * VISIBLE. updateTextRunnable sets it back to GONE.
      */
     private var preUpdateText: MarqueeTextView? = null
     private var splashLayout: FrameLayout? = null
@@ -197,9 +197,10 @@
     ) {
 
         preUpdateText?.apply {
-            // A tip already on screen, or a running level-up shine, blocks a new tip. Repeated
-            // calls therefore do not restart the 3s timer or cover the banner.
-            if (this.visibility == View.GONE && slashAnimator?.isRunning != true) {
+            // A running level-up shine blocks the tip, so the banner is not covered. A tip already
+            // on screen is refreshed in place with the newest gap and progress.
+            val isShowing = this.visibility == View.VISIBLE
+            if ((isShowing || this.visibility == View.GONE) && slashAnimator?.isRunning != true) {
                 runCatching {
                     visibility = View.VISIBLE
                     context?.let { ctx ->
@@ -208,14 +209,22 @@
                             // The string resource is used as a format with gap as its one
                             // argument, so for example a gap of 5 puts 5 into the tip text.
                             val tips = String.format(sTips, gap)
-                            text = tips
+                            // Assigning the same text again could restart the marquee, so a
+                            // visible tip is written only when its text differs.
+                            if (!isShowing || text.toString() != tips) {
+                                text = tips
+                            }
                         }
                     }
-                    //延时3s隐藏即将升级的提示
-                    postDelayed(updateTextRunnable, 3 * 1000)
-                }
-                // Progress moves to targetProcess only when the tip is shown. When the guard
-                // fails, the bar is not touched.
+                    // A refresh keeps the timer of the call that showed the tip, so frequent
+                    // calls cannot hold the tip on screen.
+                    if (!isShowing) {
+                        //延时3s隐藏即将升级的提示
+                        postDelayed(updateTextRunnable, 3 * 1000)
+                    }
+                }
+                // Progress moves to targetProcess when the tip is shown or refreshed. When the
+                // guard fails, the bar is not touched.
                 processView?.apply {
                     runCatching {
                         setProgress(targetProcess)
